Page rows can show an icon loaded from a URL and can give their subtitle its own content description, but a caller can only supply either one by subclassing the row's display data. Title, subtitle and icon resource are simply set in a chain. Let callers provide the icon URL and the content description the same way, so that a screen needing a spoken form of a phone number or a remote icon does not need a class for it. Rows that set neither, and subclasses that already supply their own values, must behave as they do today.

`Data` carries what a page row displays, and most of it is set through chained setters that return the same object. Two values stand apart. `getIconUrl()` and `getContentDescription()` both return a literal null, and their comments say that a subclass has to override them to supply anything else. The row therefore has room for both values, but an ordinary caller has no direct way to fill them in.

That is awkward because these are plain per-row strings, just like the title. The contact screen builds several rows for phone calls from plain `PageItemViewHolderModel.Data()` objects, and a phone number is exactly the sort of subtitle that benefits from a separate spoken form. Today a row with the subtitle "611" that wants "6 1 1" read out needs an anonymous subclass whose only purpose is to return one constant. With a setter it becomes one more call in the chain.

I back each getter with a field and give it a setter in the style of `setTitle`: assign, then return this. The alternative is a constructor or a ready-made subclass taking the two strings, but that splits configuration between two mechanisms and forces a choice of type before the row is described. Setters fit how the object is already filled in, and the two values stay independent, so a caller can provide either one alone.

The existing display fields are public, yet I make the new ones private. The getters are explicitly meant to be overridable, so a public field could disagree with what the getter reports in a subclass. There is also a source-level hazard: an anonymous Java subclass that returns a captured local called `contentDescription` would suddenly pick up an inherited field of that name instead. A private field is not inherited, so that code keeps its meaning.

For a plain `Data`, `getContentDescription()` gives null under the present lines whatever the caller wants. Under the new lines it still gives null if nothing is set, because an unassigned `String` field starts as null, and it gives "6 1 1" after `setContentDescription("6 1 1")`. Likewise `getIconUrl()` goes from always null to returning, say, "icons/phone.png" once that string is passed to `setIconUrl`. Passing null to either setter restores the starting state, so reused data can drop a value again.

The icon needs one rule spelled out, because a row can now hold both a resource and a URL. The URL matters only while the icon resource is -1, so a resource takes precedence. I considered having `setIconUrl` reset the resource to -1, but then the result would depend on the order of calls in the chain, and one setter would silently undo another. I leave the two values independent and state the precedence in the setter's comment, where a caller will look for it.

Subclasses that override either getter continue to win, since the method signatures do not change and the override never consults the new field. The consequence is that calling the setter on such a subclass has no effect unless its override defers to super, and the comments say so. A subclass that already declares a method with one of the new setter names and an incompatible return type would stop compiling. That seems unlikely, but it is worth a search through the subclasses. The comments claiming that the getters return null also become false, so they have to change, and the summary of defaults should mention that neither value is set at first.

Tests can stay at the level of the data object. They should pin that a fresh `Data` reports null for both values, that each setter returns the same instance and its value comes back from the matching getter, that null clears it, and that setting a URL leaves the icon resource alone. One more case should override a getter in a subclass, call the setter, and check that the overridden value is still returned. How the row presents these values is probably best confirmed once on a device with a screen reader running.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Defaults: no icon resource, with the subtitle and arrow shown.
+     * Defaults: no icon resource, icon URL or content description, with the subtitle and arrow
+     * shown.
      */
     public static class Data {
 
@@ -38,12 +39,15 @@
         public String subtitle;
         public boolean subtitleVisible = true;
         public boolean arrowVisible = true;
+        private String iconUrl;
+        private String contentDescription;
 
         /**
-         * Returns null here; a Data subclass can override it to supply a URL.
+         * Returns the URL passed to setIconUrl(), or null if none was set. A Data subclass can
+         * override it to supply a URL of its own.
          */
         public String getIconUrl() {
-            return null;
+            return iconUrl;
         }
 
         public String getTitle() {
@@ -64,6 +68,16 @@
 
         public Data setIconRes(int iconRes) {
             this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Sets the URL to load the icon from, or null for none. It is only used while the icon
+         * resource is -1; otherwise the resource takes precedence. It has no effect on a subclass
+         * that overrides getIconUrl() without calling super.
+         */
+        public Data setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
             return this;
         }
 
@@ -92,11 +106,20 @@
         }
 
         /**
-         * Returns null here, which leaves the subtitle without a content description unless a
-         * subclass overrides it.
+         * Returns the text passed to setContentDescription(). It is null if none was set, which
+         * leaves the subtitle without a content description. A subclass can override it.
          */
         public String getContentDescription() {
-            return null;
+            return contentDescription;
+        }
+
+        /**
+         * Sets the content description of the subtitle, or null for none. It has no effect on a
+         * subclass that overrides getContentDescription() without calling super.
+         */
+        public Data setContentDescription(String contentDescription) {
+            this.contentDescription = contentDescription;
+            return this;
         }
     }
 }
